The capture guide always paints its white grid over the camera preview. On some screens the grid gets in the way: for example, when the user only needs the shaded capture rectangle, or when the preview already shows its own overlay. The only way to lose the grid today is to change the drawing code itself. Code that uses the guide should be able to switch the grid off and on again at runtime, and the view should redraw straight away. The shading outside the capture rectangle must stay as it is, and the grid must stay on unless someone turns it off.

Right now onDraw does two things with one Paint. First it shades the area outside the capture rectangle with four drawRect calls in the translucent black "#30000000". Then it switches the paint to "#7DFFFFFF" and draws the grid with no condition at all. The grid is five vertical lines at multiples of width/3 and five horizontal lines at multiples of height/3. The header comment of the class says the same: everything outside the rectangle is shaded, and a white grid is drawn across the whole view. Nothing in the class lets a caller choose otherwise. Any screen that hosts this view gets the grid, whether it wants it or not.

The need follows from what this view is for. It is a guide laid over a live preview. The shading tells the user what will be captured. The grid is only a composition aid. The two are independent, and only the shading is essential. A switch for the grid is the natural small option for this class, and it rests on its own job rather than on anything generic.

I keep the state in a private boolean, gridVisible, next to the other view state. It starts as true, so every existing use keeps drawing exactly what it draws today. I make it private and expose it through a setter and a getter. I do not follow the package-visible fields used for the bounds, for two reasons. First, those fields are package-visible, so only code in the same package can write them. A grid switch is likely to be used from an activity in another package. Second, a plain field write cannot trigger a redraw. The class already has a similar wart: callers can change the bound fields, but nothing repaints until something else invalidates the view. I don't want to repeat that for the new option.

The setter, setGridVisible, compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(). The early return avoids pointless redraws when a caller sets the same value on every frame or every configuration pass. invalidate() is the View method for asking for a new onDraw. Because it must run on the UI thread, I say so in the setter's comment. I considered postInvalidate so the setter could be called from any thread. The class does start a background thread in startPolling, but that thread only spins on polling and never touches drawing. Nothing suggests callers will toggle the grid from there, so the cheaper, conventional call is enough. The getter, isGridVisible, simply returns the field, so a caller can flip the state without keeping its own copy.

In onDraw I wrap the whole grid section in a single if on gridVisible. That includes the setColor call that switches to white, the hGap and vGap computations, and all ten drawLine calls. The shading rectangles stay above the condition and untouched, so they are drawn in both states. I also leave the grid geometry exactly as it is. That includes the lines at hGap*4f and vGap*4f, which fall outside the view, and the lines at 0. Changing where the grid lines fall is a separate question from whether they are drawn. The comment about the thirds, with its worked example, stays accurate inside the block. I only reword the "grid lines" comment to say the section is skipped while the grid is hidden.

As an example, take a view whose size was recorded as width 900 and height 1200. Under the present lines every draw produces the four shading rectangles. Then it draws vertical lines at x = 0, 300, 600, 900 and 1200, and horizontal lines at y = 0, 400, 800, 1200 and 1600. With the option left at its default, the output is identical. After setGridVisible(false), the same draw produces only the four shading rectangles, and the view repaints immediately because of the invalidate. Calling setGridVisible(false) a second time changes nothing and requests no redraw. Calling setGridVisible(true) brings back all ten lines on the next draw.

The inset fields are rebuilt at the top of onDraw before any drawing happens. They do not depend on the grid, so they are recomputed whether or not the grid is shown. Anything in the package that reads them after a draw sees the same values as before. The touch handling, the polling thread and onSizeChanged have nothing to do with whether the grid is drawn, and they stay as they are.

The header comment is now wrong in one respect: it states that a white grid is always drawn across the whole view. I rewrite it to say the grid is drawn unless it has been turned off. The rest of what it says about the bounds, the insets, the single recorded size, the touch pass-through and the polling flag is still true.

A test should pin down several things. A freshly constructed view reports isGridVisible() as true and draws the ten lines. After setGridVisible(false), a draw onto a recording or mocked Canvas produces the four drawRect calls and no drawLine calls. Toggling back restores the lines. Setting the same value twice does not invalidate the view a second time. The shading calls should be checked in both states, so that hiding the grid never hides the capture rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a capture guide over the camera preview: everything outside the rectangle held in the four
- * bound fields is shaded, and a white grid is drawn across the whole view. The bound fields are
+ * bound fields is shaded, and, unless it has been turned off with setGridVisible, a white grid is
+ * drawn across the whole view. The bound fields are
  * package-visible, and onDraw rebuilds the inset fields from them on every draw, while
  * onSizeChanged records the view size only once. The view registers itself as its own touch
  * listener but passes every touch through, and as a Runnable it can spin on the polling flag.
@@ -48,6 +49,9 @@
 	private float insetPx;
 	public boolean polling = false;
 	
+	// Whether the white grid is drawn over the preview; on by default
+	private boolean gridVisible = true;
+	
 	private float dashWidthPx = 0.0f;
 	private float cornerSizePx = 0.0f;
 	private float strokePx = 0.0f;
@@ -80,6 +84,28 @@
 	private static int identityAlt(int value)
 	{
 		return value;
+	}
+
+	/**
+	 * Shows or hides the white grid. The shading outside the capture rectangle is drawn either
+	 * way. Call from the UI thread, since a change redraws the view.
+	 */
+	public final void setGridVisible(boolean visible)
+	{
+		if (gridVisible == visible)
+		{
+			return;
+		}
+		gridVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Reports whether the white grid is currently drawn.
+	 */
+	public final boolean isGridVisible()
+	{
+		return gridVisible;
 	}
 	
 	@Override
@@ -133,24 +159,27 @@
         canvas.drawRect(0.0f,bottomBound, width, height, paint);  
         canvas.drawRect(rightBound, topBound, width, bottomBound, paint);
         
-        // grid lines
-        paint.setColor(Color.parseColor("#7DFFFFFF"));
-        
-        // The view is split into thirds; for width 900 the vertical lines fall at x = 0, 300, 600,
-        // 900 and 1200.
-        float hGap = width/3.0f;
-        canvas.drawLine(0,0,0,height, paint);
-        canvas.drawLine(hGap,0,hGap,height, paint);
-        canvas.drawLine(hGap*2f,0,hGap*2f,height, paint);
-        canvas.drawLine(hGap*3f,0,hGap*3f,height, paint);
-        canvas.drawLine(hGap*4f,0,hGap*4f,height, paint);        
-        
-        float vGap = height/3.0f;
-        canvas.drawLine(0,0,width,0, paint);
-        canvas.drawLine(0,vGap,width,vGap, paint);
-        canvas.drawLine(0,vGap*2f,width,vGap*2f, paint);
-        canvas.drawLine(0,vGap*3f,width,vGap*3f, paint);
-        canvas.drawLine(0,vGap*4f,width,vGap*4f, paint);
+        // grid lines, skipped entirely while the grid is hidden
+        if (gridVisible)
+        {
+            paint.setColor(Color.parseColor("#7DFFFFFF"));
+            
+            // The view is split into thirds; for width 900 the vertical lines fall at x = 0, 300,
+            // 600, 900 and 1200.
+            float hGap = width/3.0f;
+            canvas.drawLine(0,0,0,height, paint);
+            canvas.drawLine(hGap,0,hGap,height, paint);
+            canvas.drawLine(hGap*2f,0,hGap*2f,height, paint);
+            canvas.drawLine(hGap*3f,0,hGap*3f,height, paint);
+            canvas.drawLine(hGap*4f,0,hGap*4f,height, paint);
+            
+            float vGap = height/3.0f;
+            canvas.drawLine(0,0,width,0, paint);
+            canvas.drawLine(0,vGap,width,vGap, paint);
+            canvas.drawLine(0,vGap*2f,width,vGap*2f, paint);
+            canvas.drawLine(0,vGap*3f,width,vGap*3f, paint);
+            canvas.drawLine(0,vGap*4f,width,vGap*4f, paint);
+        }
 	}
 
 	@Override
